A ware in a compensation request can carry two local pictures, but the model only exposes them as two unrelated path fields. Every screen has to work out for itself how many pictures a ware has, which slot is free, whether a path is already attached, and what to do when the first picture is deleted while the second stays. That logic is easy to get subtly wrong, for example leaving a gap in the first slot or attaching the same file twice. The ware model should manage its own picture slots, so that adding, removing, counting and listing pictures behave the same everywhere.

Today the model holds its pictures as two public strings, imgPath1 and imgPath2, each with a plain getter and setter. The field comment says they are plain path strings and that nothing in the class creates or deletes the files they name. So the class has no idea that the two fields form a pair of slots. It cannot say how many pictures a ware has or where the next one should go. Callers reach into the fields directly. The detail screen copies wareModel.imgPath1 into its own state, and the list screen checks model.imgPath2.contains(wareKey2) to match saved pictures against a ware.

That is the gap. The two fields are really one small collection with a capacity of two, but each caller has to rebuild the collection rules from the raw fields. How do I tell "no picture" from "empty string"? Which slot gets the next picture? What happens to the second picture when the first is removed? Is a path already attached? None of this has one answer in the model, so two screens can easily disagree. A ware with an empty first slot and a filled second slot is a state that nothing prevents and nothing repairs.

I want the model to own these rules while keeping the fields exactly as they are. Other code reads imgPath1 and imgPath2 directly, and AcFileUtil names saved pictures from skuId, matnr and itemNum through the getters. Renaming the fields or changing the getters would break those callers. So the new behaviour sits beside the existing accessors. Everything keeps working, and a screen can move to the helpers when it is ready.

I considered replacing the two fields with a list field and turning the getters into views onto it. That would be tidier inside the class. But it changes what the public fields mean, and any caller that assigns imgPath2 directly would quietly stop updating the list. The two strings stay as the single source of truth, and every helper reads and writes them. Then a caller that still assigns imgPath1 by hand and a caller that uses the helpers see the same state.

"Empty" is decided with CommonUtils.isBlank, which the class already uses in getPrimaryKey. A slot holding null, an empty string or only whitespace counts as free. This matters because a fresh model starts with both paths null, while a screen might clear a slot by storing an empty string. Both must read as free. When the helpers clear a slot they store null, which is the state of a freshly created model. Any caller that already copes with a new model's null imgPath2 therefore copes with a cleared one. That still has to be checked against the list screen's contains call, which probably sits behind a guard for exactly that reason.

The capacity of two becomes a public constant next to TAG. The helpers and any picker screen can then refer to one number instead of hard-coding 2 in several places. It states a fact about the model, not a setting, and nothing stored or sent to a server depends on it.

Counting walks both slots and counts the non-blank ones. The free-slot check compares that count with the capacity. Membership compares a non-blank path with each slot using exact equals, not equalsIgnoreCase. File paths on the device are case-sensitive, and treating two differently cased names as one picture would hide a real file. A blank argument is never contained, since blank is what an empty slot looks like.

Adding fills the first free slot, so a ware with an empty first slot and a filled second slot gets its new picture in imgPath1 rather than being refused. Adding a path that is already attached changes nothing and reports success. The call's result therefore means "this path is attached afterwards", which is what a screen needs to decide whether to show the picture. A blank path is refused, and so is a new path when both slots are taken. Both of these return false and change nothing.

Removing keeps the slots packed towards the front. If the removed path is in imgPath1 and imgPath2 holds something else, that second path moves into imgPath1 and imgPath2 becomes null. Code that reads imgPath1 as "the main picture" then keeps seeing a picture as long as one exists. If the path is only in imgPath2, that slot is cleared. Setters can leave the same path in both slots, so removal clears every slot holding it. Otherwise a removed picture would still report as contained. A path that is not attached, or a blank one, returns false and touches nothing.

Listing returns a new ArrayList of the non-blank paths in slot order. Because it is a copy, a screen can sort or trim it without changing the model. This differs on purpose from setUrlMap, which keeps the caller's map reference. Clearing sets both slots back to null. None of these helpers touches files on disk, so the field comment stays true in substance. I still reword it to say that the slot helpers fill, count and clear the paths while the files are created and deleted elsewhere. The class comment at the top gets one sentence naming the new capability, since it currently lists what the model holds.

Here is a worked example. Take a model with imgPath1 null and imgPath2 "/p/b.jpg". Today a screen that wants to attach "/p/c.jpg" has to inspect both fields itself. If it only looks at imgPath2 it decides the ware is full or overwrites b. With the helpers, the count is 1, a slot is free, and adding "/p/c.jpg" stores it in imgPath1. The count becomes 2 and the list reads "/p/c.jpg", "/p/b.jpg". A further add of "/p/d.jpg" returns false and leaves both slots alone. Adding "/p/b.jpg" again returns true with no change.

A second example: both slots hold "/p/a.jpg" and "/p/b.jpg". Today, clearing the first picture with setImgPath1(null) leaves imgPath1 empty and imgPath2 filled, and the detail screen's copy of imgPath1 then shows no picture at all. Removing "/p/a.jpg" through the model instead leaves imgPath1 as "/p/b.jpg" and imgPath2 null, with a count of 1. Removing "/p/b.jpg" after that leaves both null. Removing "/p/x.jpg" at any point returns false.

Nothing else in the class needs to change. getPrimaryKey does not read the picture paths, the getters and setters keep their behaviour, and no new import beyond ArrayList and List is needed. A test should pin down several things: adding into a gap in the first slot, refusal when full and for blank input, idempotent re-adding, the shift on removing the first slot, removal of a path held in both slots, that the returned list is an independent copy, and that empty strings count as free slots just like null.

@@ -4,19 +4,27 @@
  * flag, plus local picture paths and a map of URLs. Most fields also have plain getters and
  * setters that reach the same value as the public field. getPrimaryKey joins matnr, itemNum, skuId
  * and reasonCode into one string. AcFileUtil.wareInfoKey reads skuId, matnr and itemNum through
- * the getters to name saved pictures.
+ * the getters to name saved pictures. The two picture paths are managed as a pair of slots: pictures
+ * can be added into the first free slot, removed with the remaining one moved to the front, counted
+ * and listed, while the paths stay reachable through the plain fields and accessors.
  */
 package com.priberix.wms.picker.compensation;
 
 import com.priberix.wms.picker.model.BaseModel;
 import com.priberix.wms.picker.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AcQueryWareModel2 extends BaseModel  {
 
     public final static String TAG = "AcQueryWareModel2";
+    /**
+     * Number of local picture slots a ware holds: imgPath1 and imgPath2.
+     */
+    public final static int MAX_PICTURE_COUNT = 2;
     public String chine;
     public int acCount;
     public String wareName;
@@ -62,7 +70,9 @@
     public String questDesc;
     public String refItemNum;
     /**
-     * Plain path strings; nothing in this class creates or deletes the files they name.
+     * Plain path strings for the two picture slots; a blank value marks a free slot. The picture
+     * helpers fill, count and clear these paths, but nothing in this class creates or deletes the
+     * files they name.
      */
     public String imgPath1;
     public String imgPath2;
@@ -199,6 +209,97 @@
         this.imgPath2 = imgPath2;
     }
 
+    /**
+     * Counts the picture slots that hold a non-blank path.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (!CommonUtils.isBlank(this.imgPath1)) {
+            count++;
+        }
+        if (!CommonUtils.isBlank(this.imgPath2)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFreePictureSlot() {
+        return getPictureCount() < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Tells whether the given non-blank path is held in either slot, compared exactly.
+     */
+    public boolean containsPicture(String path) {
+        if (CommonUtils.isBlank(path)) {
+            return false;
+        }
+        return path.equals(this.imgPath1) || path.equals(this.imgPath2);
+    }
+
+    /**
+     * Puts the path into the first free slot. Returns true if the path is held afterwards, so a path
+     * that is already held gives true without change; a blank path, or a new path when both slots
+     * are taken, gives false without change.
+     */
+    public boolean addPicture(String path) {
+        if (CommonUtils.isBlank(path)) {
+            return false;
+        }
+        if (containsPicture(path)) {
+            return true;
+        }
+        if (CommonUtils.isBlank(this.imgPath1)) {
+            this.imgPath1 = path;
+            return true;
+        }
+        if (CommonUtils.isBlank(this.imgPath2)) {
+            this.imgPath2 = path;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding the path. When only imgPath1 held it, the picture in imgPath2 moves
+     * into imgPath1 so the slots stay packed. Returns false if the path was blank or not held.
+     */
+    public boolean removePicture(String path) {
+        if (CommonUtils.isBlank(path)) {
+            return false;
+        }
+        boolean inFirst = path.equals(this.imgPath1);
+        boolean inSecond = path.equals(this.imgPath2);
+        if (!inFirst && !inSecond) {
+            return false;
+        }
+        if (inFirst) {
+            this.imgPath1 = inSecond ? null : this.imgPath2;
+        }
+        this.imgPath2 = null;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the non-blank picture paths in slot order; changing it does not change
+     * this model.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>(MAX_PICTURE_COUNT);
+        if (!CommonUtils.isBlank(this.imgPath1)) {
+            paths.add(this.imgPath1);
+        }
+        if (!CommonUtils.isBlank(this.imgPath2)) {
+            paths.add(this.imgPath2);
+        }
+        return paths;
+    }
+
+    public void clearPictures() {
+        this.imgPath1 = null;
+        this.imgPath2 = null;
+    }
+
 
     public String getWareImgUrl() {
         return wareImgUrl;
